The industry news screen asks for its list once, with fixed arguments, and never asks again. A reply can carry a full hundred entries, and anything beyond that cannot be reached from the screen.

When the reader scrolls to the end of a full page, the next page should load and appear below what is already there, keeping the spacing and scroll position. Loading should stop once a page comes back short. If a later page fails, reaching for the end again should try it again. The request made when the screen opens must stay as it is.

Today initData calls mPresenter.getNews with "0", "1", "100" and " ", and the comment above the call says outright that no paging or refresh follows it. The reply goes to onGetNewsSuccess, which takes the project list from the body, builds an adapter on it and attaches it. The screen therefore shows whatever that one answer holds and has no way to ask for more. The arguments "1" and "100" are almost certainly a page number and a page size. That reading should be confirmed against the news service before release, because everything here rests on it.

The cheapest change would be a larger number in place of "100". That only moves the ceiling, makes the first load heavier for everyone, and depends on the service accepting a bigger size. Asking for further pages keeps the first request exactly as it is and costs nothing for readers who never reach the bottom. So I keep the first and last arguments fixed, hold the size in a constant of 100, and derive the page from a count of pages already received. The count starts at 0, so the first request still sends "1".

The trigger matters. A check on every onScrolled callback would fire many times in one gesture, and after a failure it could send one request after another while the finger is still moving. I prefer onScrollStateChanged: when the list comes to rest and canScrollVertically(1) is false, the reader is at the end. That gives at most one attempt per gesture. It also means that a fresh pull at the bottom, where nothing can move any further, still ends in the idle state and can retry a page that failed.

Two flags guard the request. One says that a request is in flight, so that coming to rest at the bottom twice does not ask for the same page twice. It has to be set before getNews is called, in case a presenter answers immediately. The other says that the last page has been reached. Both checks sit in the method that sends the request, so the opening load and the scroll path share one rule.

The success handler cannot simply run again for each page. As written, it replaces projectList, creates a new adapter and layout manager, and adds another SpacesItemDecoration, as its own comment warns. A second reply would throw away the first hundred entries, send the reader back to the top and stack a second spacing of 30 on the first. Later pages therefore need their own path: add the entries to the list the adapter was built on, then call notifyItemRangeInserted with the old size and the number added. The setup code then runs for the first page only, and one decoration stays attached.

Suppose the service has 250 entries. Under the present lines the only request is for "1", and the screen stops at 100. Under the new ones the first reply brings 100, which is not less than the page size, so resting at the end requests "2". Those entries are inserted from position 100. The next rest at the end requests "3", which brings 50, inserted from position 200. Because 50 is less than 100, no further request goes out. With 37 entries in total, the first reply is already short and the screen makes one request, just as it does now.

An exact multiple is the awkward case. With 200 entries the second page is full, so a third request is sent and probably returns an empty list. The append method returns early for an empty or null list, and the short-page test treats both as the end, so nothing changes on screen and the asking stops. A null list in the first reply is still passed to the adapter as it is today. It merely marks the end as well.

Failure needs a small part of its own. onGetNewsFailure is empty now, and if it stayed that way one failed page would leave the in-flight flag set and block all paging. Clearing the flag there is enough, since the page count only advances on success and the next attempt asks for the same page. I also clear it for a reply that is not a GetNewsBean, which is otherwise ignored as before. A failed first load still leaves an empty screen. With no layout manager set there is nothing to scroll, and showing an error there is a separate matter.

MessageFragment opens this screen with a plain Intent, and ShellMessageJobsTest starts it too. Neither should notice a difference, because no extra is needed and the opening request carries the same four values. Two things remain to be checked elsewhere. The adapter should keep the list it is handed and not copy it, as the field's comment already suggests. The parsed list should also accept additions, which is usual for parsed JSON.

Tests should pin down the sequence of requests and the state of the list. Opening the screen sends "0", "1", "100", " " once. A full first page followed by an idle state at the bottom sends "2", and a second idle state before the answer sends nothing. After the second reply the adapter and layout manager are the same objects, the item count is the sum of both pages, and there is a single decoration. A short page ends the requests. A failure on page two followed by another idle state at the bottom asks for "2" again.

@@ -1,7 +1,8 @@
 /*
- * Loads the industry news list once when the screen opens and shows it in a vertical RecyclerView.
- * initData makes a single GetNewsPresenter request. onGetNewsSuccess builds the adapter, layout
- * manager and spacing decoration from the reply. The back arrow closes the screen.
+ * Loads the industry news list page by page and shows it in a vertical RecyclerView.
+ * initData requests the first page, and scrolling to the end of the list requests the next one.
+ * onGetNewsSuccess builds the adapter, layout manager and spacing decoration from the first page
+ * and appends later pages to the same list. The back arrow closes the screen.
  */
 package com.ali.framework.view.activity;
 
@@ -27,10 +28,17 @@
     private ImageView tfIndustryFan;
     private IndustryInformationAdapter industryInformationAdapter;
     /**
-     * This holds the list from the latest successful reply; the adapter is built on this same
+     * This holds the entries of all pages received so far; the adapter is built on this same
      * list.
      */
     private List<GetNewsBean.BodyDTO.ProjectListDTO> projectList;
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Number of pages received so far; the next request asks for the page after it.
+     */
+    private int loadedPages = 0;
+    private boolean loading = false;
+    private boolean lastPageReached = false;
 
     @Override
     protected int provideLayoutId() {
@@ -52,8 +60,18 @@
     @Override
     protected void initData() {
         super.initData();
-        // This is the only request: it uses fixed arguments, and no paging or refresh follows it.
-        mPresenter.getNews("0", "1", "100", " ");
+        loadNextPage();
+
+        tfIndustryRecycleVIew.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Checked only when the list comes to rest, so one gesture sends one request at most.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
 
         tfIndustryFan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,22 +88,49 @@
 
     @Override
     public void onGetNewsSuccess(Object t) {
+        loading = false;
         if (t instanceof GetNewsBean) {
             GetNewsBean getNewsBean = (GetNewsBean) t;
-            projectList = getNewsBean.getBody().getProjectList();
+            List<GetNewsBean.BodyDTO.ProjectListDTO> newsPage = getNewsBean.getBody().getProjectList();
+            loadedPages++;
+            lastPageReached = newsPage == null || newsPage.size() < PAGE_SIZE;
+            if (loadedPages > 1) {
+                appendPage(newsPage);
+                return;
+            }
+            projectList = newsPage;
             // The adapter and layout manager are created only when data arrives, so the list shows
             // nothing until the reply comes in.
             industryInformationAdapter = new IndustryInformationAdapter(projectList, context());
             LinearLayoutManager layoutManager = new LinearLayoutManager(context());
             tfIndustryRecycleVIew.setLayoutManager(layoutManager);
             tfIndustryRecycleVIew.setAdapter(industryInformationAdapter);
-            // Each success adds one more decoration. initData requests only once, so one
-            // SpacesItemDecoration with spacing 30 is attached.
+            // Only the first page gets here, so one SpacesItemDecoration with spacing 30 is
+            // attached however many pages follow.
             tfIndustryRecycleVIew.addItemDecoration(new SpacesItemDecoration(30));
         }
     }
 
     @Override
     public void onGetNewsFailure(Throwable e) {
+        // loadedPages is unchanged, so the next attempt asks for the same page again.
+        loading = false;
+    }
+
+    private void loadNextPage() {
+        if (loading || lastPageReached) {
+            return;
+        }
+        loading = true;
+        mPresenter.getNews("0", String.valueOf(loadedPages + 1), String.valueOf(PAGE_SIZE), " ");
+    }
+
+    private void appendPage(List<GetNewsBean.BodyDTO.ProjectListDTO> newsPage) {
+        if (newsPage == null || newsPage.isEmpty()) {
+            return;
+        }
+        int start = projectList.size();
+        projectList.addAll(newsPage);
+        industryInformationAdapter.notifyItemRangeInserted(start, newsPage.size());
     }
 }
